The product list screen that opens from order generation crashes or misreports stock whenever a product's stock value is anything other than a plain whole number. A blank stock, a padded value or a decimal form such as "5.00" makes the row fail while the list is drawn. A negative stock shows up as a white number, as if the item were available. Every row should render regardless of how the stock text arrives. Unusable stock should count as none, and zero or negative stock should show the red sold-out label. Readable positive stock should still show its number.

Today convert takes the stock text from the product entity and replaces only a null value with "0". It then passes the string straight to Integer.valueOf inside the sold-out check. The stock comes from the JSON handed over in the "data" extra, so its exact shape depends on whoever built that JSON. An empty string, a value with surrounding spaces, or a decimal form such as "5.00" all make Integer.valueOf throw a NumberFormatException. Because this happens inside the adapter's convert, the exception escapes while the ListView is laying out rows. The screen then dies instead of showing a single odd row.

The second weakness is the comparison itself. The check is `Integer.valueOf(stock) == 0`, so only an exact zero counts as sold out. A negative stock, which usually means the item is oversold, falls into the else branch. It is printed in white as the stock number, which tells the user the product is available.

The fix stays inside the adapter, because reading stock for display is part of this screen's job. I am adding a small private helper on the inner Adapter that turns the stock text into an int. It returns 0 for null. It trims the text and returns 0 when nothing is left. It tries Integer.parseInt, and if that fails it tries Double.parseDouble and keeps the whole part, so "5.00" reads as 5. If both fail it returns 0. convert then holds an int stock and the check becomes `stock <= 0`. When stock is positive, the label text is `String.valueOf(stock)`.

I considered keeping the string and only wrapping the existing Integer.valueOf in a try/catch at the comparison. That would stop the crash, but the displayed text would still be the raw string. A "5.00" row would then print "5.00" while the check reasoned about something else. Parsing once and using the same number for both the decision and the label keeps them consistent. Normalising in the parse entity is not an option here, since that type belongs to the wider program and other screens probably rely on its string getters.

Some examples. Stock "12" gives 12 today and 12 after the change: white text "12". Stock "5.00" throws today and, after the change, shows "5" in white. Stock "" throws today and shows the red "已售空" after. Stock "-2" today shows "-2" in white and after shows the red sold-out label. Stock null behaves as before, red sold-out. Stock " 7 " throws today because Integer.valueOf does not trim, and shows "7" after.

There are edge cases in the decimal path. A fractional stock below one, such as "0.5", truncates to 0 and is treated as sold out, which seems right for a count of items. Text that Double accepts but that is not a real number, such as "NaN", casts to 0 and is also sold out. Anything neither parser accepts, such as "abc", becomes 0 instead of crashing.

The comment on the stock line and the comment on the sold-out branch both describe the old rules ("missing stock counts as "0"", "any other value shows the stock number"). Both get rewritten to match the new rules. Everything else in convert stays as it is: the price and integral-points text, the image URL, and the resetting of text colour in both branches, which matters for recycled rows. The caller in order generation still only starts the activity with its extras, so nothing outside this file changes.

A test for the helper should pin down these cases: null, "", "   ", "0", "12", " 7 ", "5.00", "0.5", "-2" and "abc". The expected results are 0, 0, 0, 0, 12, 7, 5, 0, -2 and 0. A row-level check should confirm that -2 and 0 both produce the red sold-out text, while 12 produces "12" in white.

@@ -70,6 +70,29 @@
             super(context, datas, layoutId);
         }
 
+        /**
+         * Reads a stock value sent as text. Surrounding spaces are ignored and a decimal form such
+         * as "5.00" counts by its whole part; null, blank or unreadable values count as 0.
+         */
+        private int parseStock(String stock) {
+            if (stock == null) {
+                return 0;
+            }
+            String text = stock.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         @Override
         public void convert(ViewHolder holder, CartModel.ProductsEntity data) {
             // INVISIBLE rather than GONE hides the right control bar but keeps its space, so the
@@ -80,8 +103,9 @@
             // URL.
             AppGlobal.loadImage_glide(activity, iv_logo, ApiConfig.HOST + data.getProduct_img());
 
-            // A missing stock counts as "0", so such rows show the sold-out label.
-            String stock = data.getStock() == null ? "0" : data.getStock();
+            // A missing, blank or unreadable stock counts as 0, so such rows show the sold-out
+            // label instead of failing the whole list.
+            int stock = parseStock(data.getStock());
 
             String price = data.getProduct_price();
 
@@ -101,14 +125,14 @@
 
             TextView tv_sell_num = holder.getView(R.id.tv_sell_num);
 
-            // Zero stock shows a red sold-out label; any other value shows the stock number in
-            // white.
-            if (Integer.valueOf(stock) == 0) {
+            // Zero or negative stock shows a red sold-out label; a positive stock shows its number
+            // in white.
+            if (stock <= 0) {
                 tv_sell_num.setTextColor(getResources().getColor(R.color.red_price));
                 tv_sell_num.setText("已售空");
             } else {
                 tv_sell_num.setTextColor(getResources().getColor(R.color.white));
-                holder.setText(R.id.tv_sell_num, stock);
+                holder.setText(R.id.tv_sell_num, String.valueOf(stock));
             }
         }
     }
